When someone works down a tree of options in the select-drop screen, only the options of the current level are shown. Nothing tells them which choices led there, and correcting an early choice means going back one screen at a time. Show the labels already chosen on the levels above the current options, outermost first, and let a tap on any of them return straight to the level where it was chosen. Such a jump should affect the answer exactly as the same number of Back presses does. The top level should look as it does today.

The screen walks a tree one level at a time, and fillScreen starts by clearing root and then draws only the options it is handed. Once the user is two or three levels down, the choices that brought them there are gone from view. They sit in the answer and are implied by the chain of groups, but nothing on the screen says them. In a deep tree whose branches use similar wording, that makes it easy to pick a leaf under the wrong branch.

The second half of the problem is movement. Both the Up button and onBackPressed replace currentGroup with its parent, call removeLastOption once, decrement screenNumber and redraw. One press therefore means one level. Someone who notices at the fourth level that the first choice was wrong has to press three times and watch two screens they do not care about.

SelectDropGroup already holds most of what I need. Its parent link gives the chain from the current level to the top. What it lacks is the label of the option that opened it, so a group cannot say what it is the content of. I add a label field, null at the top, and set it in the two places where a sub-level is built: the replay of a saved path in onCreate, where checkedLabel is at hand, and the listener, where option.label is.

I could read the labels from answerSelect.checkedOptions instead, since the header comment says it holds one label per level. I prefer the group chain because it describes the level that is really on the screen. The replay can stop early when a saved label is missing or has no children, and then the answer may hold more labels than there are levels opened. Rows drawn from the chain always match the levels the user can go back to.

The rows go into root itself, above the options. That needs no new layout file, and because fillScreen clears root first, the path is rebuilt with every level and cannot go stale. The action bar title is the obvious alternative, but it is a single line that cuts long labels short, and its parts cannot be tapped separately. root is a RadioGroup, which accepts plain text views beside its buttons and ignores them when it tracks the checked one.

A row carries the label chosen on a level, and tapping it returns to that level so that the choice can be changed. This reading has a practical advantage: no row for the top of the tree is needed, so no new text has to be written or translated. At the top level the chain is empty, the method that draws the path returns at once, and the screen gets neither a row nor a divider.

Take a user who chooses A, then B, and now sees the children of B. screenNumber is 2. Under the present lines the screen holds only those children, and reaching the first level takes two presses of Back, with two calls to removeLastOption. Under the new lines the rows A and B stand above the children. A tap on A runs the loop twice, calls removeLastOption twice, leaves screenNumber at 0 and draws the first level once. A tap on B does exactly what one Back press does.

A replayed path behaves alike. With saved labels A, B and C, the replay opens the children of A and then those of B, so the groups get the labels A and B and the rows read the same as in the live case. C is the choice on the level being shown, so it belongs among the options and gets no row.

The going back itself now appears in three places, so I put it into one method that takes the level to return to. Up and onBackPressed pass screenNumber - 1 and a row passes its own position in the path. The order inside the loop is the one both buttons use today: parent, removeLastOption, decrement. The redraw moves out of the loop, so a long jump draws only the level it ends on. The top-level branches stay apart, because there Up merely finishes while Back also removes the last option, and nothing here asks for that to change.

I let the loop compare screenNumber with the wanted level instead of walking until a particular group is found. Two rows touched at almost the same moment could deliver a second click after the first has already moved up. Looking for a group that is no longer above the current one would run past the top and hit null. With the comparison, a late click for a deeper level runs the loop zero times and only redraws.

Removing a row while its own click is being handled is no new kind of risk. The listener on the options already calls fillScreen, and so clears root, from inside a callback of a button that root contains. The click listener needs only the level, so the row keeps nothing that goes out of date.

For appearance I keep to what the platform gives. Rows are bold, at least 48dp high so they can be hit with a finger, and indented a step further per level so the nesting is plain. Long labels stop at two lines with an ellipsis, so the path does not push the options off the screen. The theme's touch background is applied when the theme defines it, and it is set before the padding because a background may bring padding of its own. A divider separates the path from the options.

The activity is opened by an intent built in ElementSelectDrop, and that contract is untouched: nothing new is read from the intent. What lands in the answer also stays within what is possible today, since a jump is only a run of the same removeLastOption calls. removeLastOption probably stores the shortened answer each time, so a jump over several levels may write several times. That matches repeated Back presses and is acceptable for trees of ordinary depth. If the answer still holds a label for the level reached, that option probably comes up checked, just as it would after Back, and I leave that alone.

A test should pin down a few things. The first level shows no rows. After choosing A and B the rows read A, B in that order, both when tapped live and when replayed from a saved answer of A, B and C. Tapping A from there leaves the same checkedOptions and the same options on the screen as two Back presses do. Up and Back from a deeper level still move by exactly one, and at the top Back still removes the last option where Up does not.

@@ -2,17 +2,24 @@
  * Lets the user walk down a tree of options one level per screen and stores the chosen path in an
  * AnswerSelect for a report element. checkedOptions in the answer holds one label per level,
  * screenNumber is the index of the level shown, and currentGroup links each level to its parent
- * for going back. onCreate replays a saved path, fillScreen draws one level as radio buttons, and
- * choosing a leaf closes the activity.
+ * for going back. onCreate replays a saved path, fillScreen draws one level as radio buttons below
+ * the labels chosen on the levels above, and choosing a leaf closes the activity. Tapping one of
+ * those labels returns to the level where it was chosen.
  */
 package ru.cyvino.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,10 +40,12 @@
 	SelectDropGroup currentGroup;
 
 	/**
-	 * One level of the tree: the options shown and the level above, null at the top.
+	 * One level of the tree: the options shown, the level above and the label of the option there
+	 * that opened this level. The last two are null at the top.
 	 */
 	class SelectDropGroup {
 		SelectDropGroup parent;
+		String label;
 		ArrayList<AdvancedOptions> options;
 	}
 
@@ -73,6 +82,7 @@
 			SelectDropGroup sub = new SelectDropGroup();
 			sub.parent = currentGroup;
 			String checkedLabel = answerSelect.checkedOptions.get(screenNumber);
+			sub.label = checkedLabel;
 			for (int i = 0; i < currentGroup.options.size(); i++) {
 				if (currentGroup.options.get(i).label.equals(checkedLabel)) {
 					sub.options = currentGroup.options.get(i).children;
@@ -98,11 +108,81 @@
 
 	}
 
+	/**
+	 * Returns to the given level, dropping one option from the answer for each level left.
+	 * A level that is not above the current one only redraws the screen.
+	 */
+	private void goBackToLevel(int level) {
+		while (screenNumber > level) {
+			currentGroup = currentGroup.parent;
+			answerSelect.removeLastOption();
+			screenNumber--;
+		}
+		fillScreen(currentGroup.options);
+	}
+
+	/**
+	 * Adds a row for each label chosen on the levels above, outermost first, and a divider below
+	 * them. Adds nothing at the top level.
+	 */
+	private void fillPath(LayoutInflater li) {
+		if (currentGroup.parent == null) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		for (SelectDropGroup group = currentGroup; group.parent != null; group = group.parent) {
+			labels.add(0, group.label);
+		}
+
+		for (int i = 0; i < labels.size(); i++) {
+			root.addView(createPathRow(labels.get(i), i), new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		li.inflate(R.layout.divider, root);
+	}
+
+	/**
+	 * Creates the row for a label chosen on the given level. Tapping it returns to that level.
+	 */
+	private TextView createPathRow(String label, final int level) {
+		TextView row = new TextView(this);
+		row.setText(label.trim());
+		row.setTypeface(Typeface.DEFAULT_BOLD);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight(dpToPixels(48));
+		row.setMaxLines(2);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The background goes first, because it may replace the padding of the view.
+		TypedValue background = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			row.setBackgroundResource(background.resourceId);
+		}
+
+		// Each level is indented one step further than the one above it.
+		int step = dpToPixels(12);
+		row.setPadding(step * (level + 1), 0, step, 0);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToLevel(level);
+			}
+		});
+		return row;
+	}
+
+	private int dpToPixels(int dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void fillScreen(ArrayList<AdvancedOptions> options) {
 
 		root.removeAllViews();
 
 		LayoutInflater li = getLayoutInflater();
+
+		fillPath(li);
 
 		String checked_label = null;
 		// Takes the saved label for this level only when the answer reaches this depth.
@@ -135,6 +215,7 @@
 						} else {
 							SelectDropGroup sub = new SelectDropGroup();
 							sub.parent = currentGroup;
+							sub.label = option.label;
 							sub.options = option.children;
 							currentGroup = sub;
 							screenNumber++;
@@ -161,10 +242,7 @@
 					finish();
 					return true;
 				}
-				currentGroup = currentGroup.parent;
-				answerSelect.removeLastOption();
-				screenNumber--;
-				fillScreen(currentGroup.options);
+				goBackToLevel(screenNumber - 1);
 				return super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
@@ -177,10 +255,7 @@
 			answerSelect.removeLastOption();
 			finish();
 		} else {
-			currentGroup = currentGroup.parent;
-			answerSelect.removeLastOption();
-			screenNumber--;
-			fillScreen(currentGroup.options);
+			goBackToLevel(screenNumber - 1);
 		}
 	}
 
